The palette screen opens its outer column and its inner color column with the same node-setup sequence, written out twice in full with only the measure policy and modifier differing. Any fix to how a column node is started has to be made in both copies. The two columns should share one setup path, and the screen should compose exactly as it does today.

Today `g` opens each of its two columns with the same steps. It computes the hash with `iz.G(composer)`, reads the locals with `composer.l()` and resolves the modifier through `lz1.N`. It then calls `composer.b0()` and, depending on `composer.S`, either `composer.k(emitterFactory)` or `composer.l0()`. After that come two `sh2.G` calls with `be0.f` and `be0.e`, the conditional `AnchorUtil.applyKeyHash` with `be0.g`, and a final `sh2.G` with `be0.d`. The outer column feeds in `box` and `contentModifier`. The inner one feeds in `colorPaletteAlignment` and `colorPaletteBox`. Everything else is identical. The comments already admit this ("The inner column repeats this same b0 sequence below", "It then repeats the node setup of the outer column"). The locals `emitterFactory`, `update`, `updateScope`, `pipelineStages` and `service` exist only to be shared between the two copies.

I want a private static helper that takes the composer, the measure policy from `ya0.a` and the unresolved modifier, and runs that sequence in the same order. I leave the `ya0.a` call with each caller. The outer column computes its policy after the `t11` width math is finished, and the inner one computes its own right after building its modifier, so keeping the calls in place keeps the order of composer calls as it is. Passing the hash, locals and resolved modifier in as arguments would push three of the shared lines back into each caller, so the helper computes them itself. It reads the `be0` fields directly, so the shared locals go away.

The one asymmetry is `ce0.c.getClass()`, which today runs only once, after the outer modifier is resolved. I put it in the helper at that same spot, so it also runs before the inner column's `b0`. It is only a receiver check on a field that was already touched, so the composer sees no difference. The two `composer.p(true)` calls at the end stay where they are. Their comment talks about "each b0 above", which stops being literal once `b0` lives in the helper, so I reword it in terms of the helper calls. I also reword the two comments that describe the duplication.

Take two passes. On a first composition `composer.S` is true. Both versions call `k(be0.b)` and then, because of the `composer.S ||` short circuit, `applyKeyHash(hash, composer, hash, be0.g)` for each column. On a recomposition where `S` is false and `composer.M()` still matches the hash under `cd2.j`, both versions call `l0()` and skip the key hash. Either way the sequence of `sh2.G` calls and their arguments is unchanged. The inner column still receives the capped width, for example 350 when `c()` is 420, because `colorPaletteBox` is built exactly as before.

A test should pin down the order of composer calls for one full pass with `S` true and one with `S` false. It should show `b0`, then `k` or `l0`, then the four setters, once per column and in that order, with exactly two `p(true)` closes at the end. Nothing outside this class should need to change, since the constructor, the fields and `g` keep their signatures.

@@ -67,30 +67,8 @@
         e53 contentModifier = wz4.c(rootModifier, 1.0f);
         sw horizontalLeadingAlignment = z71.x;
         ab0 box = ya0.a(alignment, horizontalLeadingAlignment, composer, 0);
-        int densityScope = iz.G(composer);
-        vo3 parameters = composer.l();
-        e53 boxModifier = lz1.N(composer, contentModifier);
-        ce0.c.getClass();
-        ff0 emitterFactory = be0.b;
-        // emitterFactory is passed to k only when composer.S is set; otherwise l0 is called. The
-        // inner column repeats this same b0 sequence below.
-        composer.b0();
-        if (composer.S) {
-            composer.k(emitterFactory);
-        } else composer.l0();
-
-        zh update = be0.f;
-        sh2.G(update, composer, box);
-        zh updateScope = be0.e;
-        sh2.G(updateScope, composer, parameters);
-        zh pipelineStages = be0.g;
-        // The key hash is applied again only when S is set or the stored slot no longer matches
-        // densityScope under cd2.j.
-        if (composer.S || !cd2.j(composer.M(), densityScope))
-            AnchorUtil.applyKeyHash(densityScope, composer, densityScope, pipelineStages);
-
-        zh service = be0.d;
-        sh2.G(service, composer, boxModifier);
+        // The outer column's node is opened here and closed by the second p(true) at the end.
+        openColumnNode(composer, box, contentModifier);
         String pseudo_custom = HashUtil.spacedString(rootModifier, 54f, composer, R.string.pseudo_custom, composer);
         km3 red = redValue;
         km3 green = greenValue;
@@ -103,23 +81,10 @@
 
 
         // The inner column takes the capped width, the gj2(1.0f, true) factor and fh3.P with a
-        // state from fh3.M. It then repeats the node setup of the outer column.
+        // state from fh3.M. Its node is opened the same way as the outer column's.
         e53 colorPaletteBox = fh3.P(wz4.l(new x32(arrangement), colorPaletteSize).d(new gj2(1.0f, true)), fh3.M(composer), true);
         ab0 colorPaletteAlignment = ya0.a(alignment, horizontalLeadingAlignment, composer, 0);
-        int colorPaletteHash = iz.G(composer);
-        vo3 colorPaletteParameters = composer.l();
-        e53 colorPaletteBoxModifier = lz1.N(composer, colorPaletteBox);
-        composer.b0();
-        if (composer.S) {
-            composer.k(emitterFactory);
-        } else composer.l0();
-
-        sh2.G(update, composer, colorPaletteAlignment);
-        sh2.G(updateScope, composer, colorPaletteParameters);
-        if (composer.S || !cd2.j(composer.M(), colorPaletteHash))
-            AnchorUtil.applyKeyHash(colorPaletteHash, composer, colorPaletteHash, pipelineStages);
-
-        sh2.G(service, composer, colorPaletteBoxModifier);
+        openColumnNode(composer, colorPaletteAlignment, colorPaletteBox);
         // rk2.d with a height of 10 comes before the editor, and one with 24 ends the inner
         // column.
         rk2.d(composer, wz4.e(rootModifier, 10.0f));
@@ -171,10 +136,31 @@
         }
         PseudoPaletteKt.drawRangeSection(pseudo_custom_pseudo_standard_colors, standardColorList, selectedIndex, (Callback) (dv1) modifierFactory, listIndex, (Composer) composer, 0, 0);
         rk2.d(composer, wz4.e(rootModifier, 24f));
-        // There is one p(true) for each b0 above, closing the inner column first and then the
-        // outer one.
+        // There is one p(true) for each openColumnNode call above, closing the inner column first
+        // and then the outer one.
         composer.p(true);
         composer.p(true);
         return iu5.a;
     }
+
+    // Opens a column node: be0.b is passed to k only when composer.S is set; otherwise l0 is
+    // called. The key hash is applied again only when S is set or the stored slot no longer
+    // matches the hash under cd2.j. The caller closes the node with p(true).
+    private static void openColumnNode(ox1 composer, ab0 measurePolicy, e53 modifier) {
+        int hash = iz.G(composer);
+        vo3 locals = composer.l();
+        e53 resolvedModifier = lz1.N(composer, modifier);
+        ce0.c.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(be0.b);
+        } else composer.l0();
+
+        sh2.G(be0.f, composer, measurePolicy);
+        sh2.G(be0.e, composer, locals);
+        if (composer.S || !cd2.j(composer.M(), hash))
+            AnchorUtil.applyKeyHash(hash, composer, hash, be0.g);
+
+        sh2.G(be0.d, composer, resolvedModifier);
+    }
 }
